Calling `load` on the URI loader before `onSessionReady` throws, because there is no session to read yet. Callers must therefore time their first load around session creation themselves, and neither `resolve` nor `reject` is ever called if they get it wrong. Make an early load legal: it should wait and run once the session arrives, in the order the loads were asked for and with the `uriString` that was set at the time of the call. If the loader is released first, each waiting load must be told through `reject`. A URI that cannot be parsed should still be rejected immediately, and loads made after the session is ready must behave as they do today.

The loader has a hard ordering rule that only its header comment states: `load` must not run before `onSessionReady`. The cause is `core`, a lateinit property that `onSessionReady` assigns and `load` reads unconditionally when it calls `core.load`. If no session has arrived, that read throws UninitializedPropertyAccessException out of `load`. The caller has handed over a `reject` callback for failures, yet this failure bypasses it. The header admits the limitation, but admitting it only moves the work to whoever creates the loader.

The session is needed for just one thing in `load`, which is the final call. The inner URI and the tags are worked out without it, and so is the branch that rejects an unparseable URI. So I split the work at that point: everything up to the session call happens immediately, and only the call itself waits. A URI with no inner URI is still rejected with "bullet uri parse failed" during `load`, session or not, which is better than keeping a doomed request around until a session turns up.

The alternative the code suggests is the `::core.isInitialized` check that `release` already uses, followed by a `reject` when it is false. That would be smaller and would at least use the callback. But a session that has not arrived yet is a passing state, not a failed load, and every caller would then need its own retry. Storing the raw arguments and calling `load` again later is also possible, but it would parse twice and postpone the parse error. A small holder with the ready-to-run call and its `reject` says exactly what a waiting load needs.

`uriString` needs care because it is a mutable property. Today `SessionInfo(uriString)` is built inside the call, so it takes the value current at that moment. If the waiting call built it late, two early loads could both pick up whatever was set last. I therefore build the `SessionInfo` before deciding whether to wait. Take `uriString` set to "first", a load of a parseable URI, then "second" and another load, then `onSessionReady`. Under the present lines the first load throws at `core` and nothing else happens. Under the new ones both calls return, and when the session is ready the first goes out with `SessionInfo("first")` and the second with `SessionInfo("second")`.

`onSessionReady` has to start the waiting loads only after `core` is assigned and the registry has been added with `addKit`, since a load presumably looks kits up through that registry. I take entries off the front of the live list one at a time instead of iterating over a copy. A callback might release the loader while the queue is being worked through; `release` then empties the list, the loop sees nothing left, and the remaining loads are rejected instead of started against a detached registry.

`release` must answer whatever is still waiting, or those callers would never hear back. With one load waiting and no session, the new lines skip `removeKit`, release the registry and call that load's `reject` with an IllegalStateException saying the loader was released before the load started. Here I do copy the list and clear it first, because a `reject` handler may well try to load again. Without a session that retry joins the now empty list and waits for a later session or another release, so it cannot make the loop run forever or break the iteration.

Once a session exists, `load` goes straight to `core.load` with the same seven arguments in the same order, so the normal path does not change. One consequence is that a load issued from a callback while the queue is being emptied runs immediately and can overtake older ones still waiting. I accept that: it was asked for after the session was ready, and the waiting loads keep their order among themselves. If `core.load` itself throws for a waiting load, the exception now surfaces from `onSessionReady`, and later entries stay queued until a release.

The list is a plain mutable one without locking. The loader is probably driven from a single thread, and `core` has no synchronisation today either, but it still has to be checked that `load` and `onSessionReady` do not run on different threads. The header comment also has to change, since its last sentence would become false.

Tests should pin down that two early loads reach the session in order with their own `uriString`, that a release before the session rejects each waiting load once and a later session does not start them, and that an unparseable URI is rejected before any session exists. A further case should release from inside the first waiting load's callback and check that the second is rejected and not started. A load after `onSessionReady` should still reach the session during the call.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bullet URI through a kit registry tied to a session. onSessionReady adds the registry to
  * the session, load parses the URI's schema params and passes the inner URI and package tags to
- * the session, and release detaches the registry again. load must not run before onSessionReady,
- * because it reads the lateinit session.
+ * the session, and release detaches the registry again. A load asked for before onSessionReady is
+ * parsed at once and then waits: it starts when the session arrives, or is rejected if release
+ * comes first.
  */
 package com.bytedance.ies.bullet.core.loader
 
@@ -28,6 +29,18 @@
     private lateinit var core: BulletSession
     override var uriString: String = ""
 
+    /** Loads asked for before any session was ready, oldest first. */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * A parsed load that still lacks a session. The loader calls start once the session is there,
+     * or reject if it is released before that.
+     */
+    private class PendingLoad(
+            val start: () -> Unit,
+            val reject: (throwable: Throwable) -> Unit
+    )
+
     override fun <T : KitApi<*, *, *, *>> getKit(clazz: Class<out T>): KitInstanceApi? {
         return kitApi.getKit(clazz)
     }
@@ -38,11 +51,21 @@
             core.removeKit(kitApi)
         }
         kitApi.release()
+        // Emptied before any callback runs, so a reject that loads again does not disturb the loop.
+        val abandoned = pendingLoads.toList()
+        pendingLoads.clear()
+        abandoned.forEach {
+            it.reject(IllegalStateException("bullet loader released before load started"))
+        }
     }
 
     override fun onSessionReady(coreProvider: BulletSession.SessionProvider) {
         core = coreProvider.getSession().also {
             it.addKit(kitApi)
+        }
+        // Taken from the live list one by one, so a release from within a callback stops the rest.
+        while (pendingLoads.isNotEmpty()) {
+            pendingLoads.removeAt(0).start()
         }
     }
     
@@ -64,15 +87,24 @@
             val tags = (params.packages.value as List<String>?)?.mapNotNull { tag ->
                 if (tag.isBlank()) null else tag
             } ?: emptyList()
-            core.load(
-                kitApi,
-                SessionInfo(uriString),
-                uriFromParams,
-                tags,
-                providerFactory,
-                resolve,
-                reject
-            )
+            // Built now, so a load that waits keeps the uriString it was asked for with.
+            val sessionInfo = SessionInfo(uriString)
+            val start: () -> Unit = {
+                core.load(
+                    kitApi,
+                    sessionInfo,
+                    uriFromParams,
+                    tags,
+                    providerFactory,
+                    resolve,
+                    reject
+                )
+            }
+            if (::core.isInitialized) {
+                start()
+            } else {
+                pendingLoads.add(PendingLoad(start, reject))
+            }
         } else {
             // With no inner URI only reject runs, and the session is never asked to load.
             reject(IllegalStateException("bullet uri parse failed $uri"))
